The workbench screen treats every return to the foreground as another startup. Each resume records the resume step again, and each focus gain records and finishes the interactive step and announces the end of cold boot once more, even after a dialog merely closes. Startup figures therefore mix in ordinary use.

Each workbench instance should report its start at most once and end cold boot only on its first focus. If the screen is paused before it ever gains focus, its start should not be reported as interactive, but cold boot must still end. Step names and the helper release on every focus gain stay.

The workbench activity reports its startup from three callbacks. onCreate records workbench_activity_on_create, onResume records workbench_activity_onresume, and onWindowFocusChanged records workbench_activity_Interactive and calls finish on the result whenever hasFocus is true. The same focus branch then releases mmpHelper and calls coldBootEnd on mBoot. Only the first of these callbacks runs once in the life of an instance. The other two run as often as the user leaves and comes back.

The existing comment above the focus branch admits this: it says release and coldBootEnd can be called repeatedly. For a release that is plausible, because a helper may have picked up something new since the last time. For a startup measurement it is wrong in meaning. A start has one end, and anything that happens after it is normal use of the screen.

Take a plain session: create, resume, focus gained, a dialog takes the focus, the dialog closes and focus is gained again. Under the present lines the recorded steps are workbench_activity_on_create, workbench_activity_onresume, workbench_activity_Interactive with finish, and then workbench_activity_Interactive with finish a second time. coldBootEnd is called twice. What the metrics library does with a finish that has no fresh start before it I would have to check, but the caller should not be asking that question at all.

The second weakness is less obvious. Suppose the screen resumes and is paused before its window has ever had focus. That can happen when something covers it at once, and handleWorkbenchLogoutAction in onResume probably leads to such a case, since it reacts to a logout and may well open another screen. When the user finally returns, focus is gained and the interactive step is finished. The time it closes then includes everything the user did elsewhere, so the figure says nothing about how fast the workbench came up.

A boolean that remembers the first focus would solve the repeated finish, but not the repeated resume step and not the interrupted start. Adding one boolean per callback would cover them, at the price of three or four flags whose legal combinations nobody writes down. The start is really a short sequence, so I prefer to model it as one: a small phase value that moves from idle to created to resumed, and from there either to interrupted or to ended.

I put that into a private static nested class, StartupTracker, held in the field mStartup. The activity callbacks tell it what happened and it decides whether a step goes out. Being static, it holds no reference to the activity. Its methods are called only from lifecycle and focus callbacks, which the platform delivers on the main thread, so a plain field is enough and there is no need for locking.

The scope is one activity instance, not the process. Cold boot is a process-wide notion, so a static flag is tempting. But a static flag would also silence a workbench that is destroyed and opened again later, and today such an instance does report its creation, its resume and its focus. Keeping the tracker as an instance field preserves that, and it only stops one instance from repeating itself. If the observer wants a single call per process, it is better placed to enforce that than one screen is.

The rule for resuming is that the step is recorded only while the phase is created. The first onResume moves the phase to resumed and records the step, and every later one finds another phase and does nothing. handleWorkbenchLogoutAction stays outside the tracker and still runs on every resume, because following a logout has nothing to do with measuring a start.

To notice an interruption I need onPause, which the activity can override after calling super. The tracker reacts only when the phase is resumed, meaning that the screen was in front but its window had not yet gained focus. After the first focus the phase is ended, so the many ordinary pauses of a long session do not touch it. I declare the override public like the neighbouring callbacks, which is legal whether the parent leaves the method protected or widens it.

Focus is where the two concerns have to be kept apart. onFocusGained returns true on the first gain only, and it records and finishes the interactive step only if the start was not interrupted. The activity uses the returned value to decide about coldBootEnd. An interrupted start therefore drops its timing but still ends the cold-boot phase, which matters because other code probably waits for that signal before doing deferred work. Losing it would be far worse than losing one sample.

I deliberately leave mBoot in the activity instead of handing it to the tracker. The present order within the branch is the metrics step, then the helper release, then coldBootEnd, and something behind the observer may rely on the release having happened. With the returned value kept in firstFocus, that order holds, and the null checks on both services remain where they are used. The release itself continues on every gain, since I have no ground to say that a later one is useless.

Running the examples again shows the difference. The dialog session now gives workbench_activity_on_create, workbench_activity_onresume and one finished workbench_activity_Interactive, with coldBootEnd called once and release called twice. The sequence create, resume, pause, resume, focus today gives the resume step twice and then a finished interactive step. With the tracker it gives the create step and one resume step, no interactive step, one release and one coldBootEnd. Should focus ever arrive before the first resume, the phase is still created, so the interactive step is recorded and the later resume stays silent.

The step names move into three constants next to TAG, spelled exactly as they are, including the odd capital in the interactive one and the missing underscore in the resume one. Dashboards or server rules probably match on these strings, so tidying them would split the history of the metric. The file comment and the comment above the focus branch both describe the old repetition, so both need new wording. The lifecycle callbacks elsewhere in the program only test whether an activity is a FlutterContainerWorkbenchActivity, and neither the class name nor its parent changes.

A test should pin down the sequences and not the phases. For the plain session I would assert one call for each of the three step names, and a second focus gain that adds only a release. For the interrupted start I would assert that the interactive step never goes out while coldBootEnd is still called exactly once. A third case should create two instances one after the other and expect each to report its own start, so that nobody later turns the tracker into a static by accident. Focus lost without ever being gained should leave everything untouched.

@@ -2,8 +2,9 @@
  * Workbench screen on top of the Flutter container activity. It is opened through an implicit
  * intent action limited to this app's package and carries the route config as a serialized extra.
  * A user listener is registered in onCreate and removed in onDestroy; it flips the inherited
- * mLogout flag, which onResume follows with handleWorkbenchLogoutAction. Create, resume and focus
- * each record a startup metrics step, and gaining focus also ends the cold-boot phase.
+ * mLogout flag, which onResume follows with handleWorkbenchLogoutAction. The first create, resume
+ * and focus of an instance each record a startup metrics step, unless the start is interrupted by a
+ * pause before focus, and the first focus also ends the cold-boot phase.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
@@ -30,9 +31,16 @@
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.workbench";
     private static final String TAG = FlutterContainerWorkbenchActivity.class.getSimpleName();
 
+    // Reported metrics names: keep the spelling, or the recorded history no longer lines up.
+    private static final String STEP_CREATE = "workbench_activity_on_create";
+    private static final String STEP_RESUME = "workbench_activity_onresume";
+    private static final String STEP_INTERACTIVE = "workbench_activity_Interactive";
+
     private IMMPHelper mmpHelper;
     private IColdBootObserver mBoot;
     private UserListener mLoginEventListener;
+    // One tracker per instance, so a workbench that is opened again reports its own start.
+    private final StartupTracker mStartup = new StartupTracker();
 
     /**
      * Services are looked up once per instance; either can come back null, so each later use
@@ -93,7 +101,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MetricsClient.getInstance().recordStep("workbench_activity_on_create");
+        mStartup.onCreated();
         // This must stay paired with the removal in onDestroy, or the user profile keeps a
         // reference to the destroyed activity through the listener.
         UserManagerImpl.getInstance().getUserProfile().addUserListener(mLoginEventListener);
@@ -127,25 +135,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        MetricsClient.getInstance().recordStep("workbench_activity_onresume");
+        mStartup.onResumed();
         handleWorkbenchLogoutAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause before the first focus matters to the tracker; later ones are ignored there.
+        mStartup.onPaused();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs each time focus is gained, not only the first time, so release and coldBootEnd
-        // can be called repeatedly.
+        // This runs each time focus is gained, not only the first time. release is called on every
+        // gain, while the startup report and coldBootEnd belong to the first one only.
         if (hasFocus) {
-            MetricsClient.getInstance().recordStep("workbench_activity_Interactive").finish();
+            boolean firstFocus = mStartup.onFocusGained();
             if (mmpHelper != null) {
                 mmpHelper.release();
             }
-            if (mBoot != null) {
+            if (firstFocus && mBoot != null) {
                 mBoot.coldBootEnd();
             }
         }
 
     }
 
+    /**
+     * Follows the start of one workbench instance and reports its metrics steps, each at most once.
+     * It is only called from lifecycle and focus callbacks on the main thread, so it needs no
+     * locking.
+     */
+    private static final class StartupTracker {
+
+        private enum Phase {
+            IDLE,
+            CREATED,
+            RESUMED,
+            // Paused before the first focus: the time until focus no longer describes the start.
+            INTERRUPTED,
+            // Focus was gained once, and nothing more is reported.
+            ENDED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        void onCreated() {
+            if (phase == Phase.IDLE) {
+                phase = Phase.CREATED;
+                MetricsClient.getInstance().recordStep(STEP_CREATE);
+            }
+        }
+
+        void onResumed() {
+            if (phase == Phase.CREATED) {
+                phase = Phase.RESUMED;
+                MetricsClient.getInstance().recordStep(STEP_RESUME);
+            }
+        }
+
+        void onPaused() {
+            if (phase == Phase.RESUMED) {
+                phase = Phase.INTERRUPTED;
+            }
+        }
+
+        /**
+         * Ends the start. The interactive step is left out for an interrupted start, but the result
+         * is still true then, so that the caller can end the cold-boot phase.
+         *
+         * @return true for the first focus gain of the instance, false for every later one
+         */
+        boolean onFocusGained() {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            boolean interrupted = phase == Phase.INTERRUPTED;
+            phase = Phase.ENDED;
+            if (!interrupted) {
+                MetricsClient.getInstance().recordStep(STEP_INTERACTIVE).finish();
+            }
+            return true;
+        }
+    }
+
 }
